The order history list gets stuck when the server rejects a page request instead of failing outright. The reply is turned away, but the "loading more" footer stays visible and the page counter is not rolled back. The scroll trigger then waits for a row position that can never be reached, so the user cannot load any further orders until they reopen the screen.

A rejected reply should leave the list as a network error does: the footer is hidden and the same page is requested again on the next scroll to the bottom. Successful pages must behave exactly as they do now.

Paging in this screen rests on two numbers: `page`, the zero-based index of the last page requested, and `lastItem`, the position of the last visible row. The scroll listener sends message 1 only when `lastItem == pagesize * (page + 1)`, the scroll state is idle and `page != allpage`. Case 1 of the handler then raises `page` and queries. The reply comes back as message 2 on success or message 0 on a failure. Everything depends on `page` matching the number of pages actually held in `order`, because that is what puts the footer at position `pagesize * (page + 1)`.

The error branch, case 0, keeps that true. It hides `moreView`, lowers `page` when it is above zero and shows the app_error toast. Case 2 only does its bookkeeping inside `if (tu.checkCode(OrderActivity.this, json_more))`. The rows are appended, the footer is hidden and `page` is trusted as loaded. When `checkCode` returns false, the only thing that has run is `dialogs.dismiss()`. The `break` also sits inside the if block. Nothing else in the switch follows, so control simply drops out, with the footer still visible and `page` still raised.

Take pagesize 10 and a first page of 10 rows with a count of 25, so `allpage` is 2. Data rows are at positions 0 to 9 and the footer at 10. Scrolling to the bottom gives `lastItem` 10, which equals `10 * (0 + 1)`. Message 1 raises `page` to 1 and asks for page 1. If that reply is rejected, `page` stays 1 and the trigger now needs `lastItem == 20`. The adapter only has positions 0 to 10, so `lastItem` can never exceed 10. The condition never holds again and the footer keeps showing its loading row indefinitely.

With the fix, the same rejected reply hides the footer and lowers `page` back to 0. The next idle scroll at the bottom again reports `lastItem` 10, matches `10 * (0 + 1)` and requests page 1 once more, just as after a case 0 error. On a successful page 1 nothing changes. Ten more rows are appended, `setSelection(10)` runs, the footer is hidden and `page` stays 1.

The first load is affected too, in a smaller way. The footer is added just after the first query is sent and is only hidden by a successful reply or a message 0 error. A rejected first reply therefore leaves the footer visible under an empty list. Here `page` is 0 and must stay 0, and the existing `if (page > 0)` guard already gives that. Only the footer needs hiding.

I want the rejected path and the error path to run literally the same recovery, so they cannot drift apart later. I will move the two statements from case 0 into one small private method that hides `moreView` and lowers `page` when it is above zero, and have both branches call it. Its comment will carry the explanation that used to sit in case 0. Case 0 keeps its own `dialogs.dismiss()` and toast around the call, so what the user sees on a network error is unchanged.

For the rejected branch, I will add an `else` to the `checkCode` test that calls the same method, and move the `break` after the if/else so the case ends plainly on both paths. I am deliberately not adding the app_error toast there. `checkCode` is handed the activity and the reply, so it probably reports the reason for the refusal itself, and a generic second message would only add noise. The dialog is already dismissed before the check, so nothing more is needed for it.

I considered another approach: sending message 0 from the rejected branch instead of calling a method. That would queue a second dismiss and a toast that is likely to duplicate whatever `checkCode` shows. It would also make the recovery depend on message ordering. A direct call keeps the state consistent before the handler returns. I also considered relaxing the scroll condition to `>=` so a raised `page` could still trigger. That would hide the bad state rather than correct it, and a later `setSelection(page * pagesize)` would then point at rows that were never loaded.

Some comments become wrong and need mending. The class header says only message 0 rolls the page back. The field comment on `page` says it is lowered "on error". Both should mention the rejected reply as well. The comment in case 0 about undoing the increment moves with the code into the new method. Nothing about the request map, the `machine/history` call, the `what` value 2 or the adapter wiring changes, and the opening of this screen from the fragment with a plain intent is unaffected.

A test should pin down both sides. First, start the activity, deliver a successful page 0 with ten orders and a count above ten, then dispatch message 1. Then deliver a message 2 whose reply `checkCode` refuses. Afterwards the footer should be GONE, `page` should be back to 0 and the list should still hold ten rows. A second check should deliver a rejected reply for the first load and assert that the footer is hidden and `page` is still 0. An existing success case should keep asserting that a second page appends rows and leaves `page` at 1.

@@ -4,7 +4,8 @@
  * resets the paging state, and initData sends the first query and wires up the adapter, footer,
  * empty view and scroll listener. Server replies come back through handler. Message 2 turns a page
  * of orders into row maps, each carrying its own SimpleAdapter of goods. Message 1 advances page
- * and queries again, and message 0 rolls page back. Tapping a row's order view opens
+ * and queries again. Message 0, and a page reply that checkCode rejects, both roll page back and
+ * hide the footer so the same page is asked for again. Tapping a row's order view opens
  * OrderDetailActivity with that order's id.
  */
 package cn.obranor.app.activity.UserCenter;
@@ -55,7 +56,8 @@
 
     /**
      * Zero-based index of the last requested page: raised before each load-more and lowered again
-     * on error so the failed page is asked for on the next scroll.
+     * when the request errors or its reply is rejected, so the failed page is asked for on the
+     * next scroll.
      */
     private int page;
     private int pagesize;
@@ -140,10 +142,7 @@
                 case 0:
                     // 发生错误
                     dialogs.dismiss();
-                    moreView.setVisibility(View.GONE);
-                    // Undoes the increment made in case 1 so the same page is requested on the
-                    // next scroll; page 0 stays at 0.
-                    if (page > 0) page--;
+                    loadFailed();
                     Toast.makeText(OrderActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
                     break;
                 case 1:    // 加载更多
@@ -221,12 +220,26 @@
                         // page 1 arrives.
                         listView.setSelection(page * pagesize);
                         moreView.setVisibility(View.GONE);
-                        break;
+                    } else {
+                        // The reply was refused, so no rows were added for this page; recover as
+                        // on an error so the footer hides and the page is retried on scroll.
+                        loadFailed();
                     }
+                    break;
             }
             return false;
         }
     }).get());
+
+    /**
+     * 加载失败处理
+     * Hides the loading footer and undoes the page increment made in case 1 of handler, so the
+     * same page is requested again on the next scroll; page 0 stays at 0.
+     */
+    private void loadFailed() {
+        moreView.setVisibility(View.GONE);
+        if (page > 0) page--;
+    }
 
     @Override
     public void onDestroy() {
